The chat fragment can start the call-duration timer but has no way to pause, resume or stop it. Today the only control is startTimer, and calling it a second time leaves the earlier task ticking next to the new one. A subclass that needs to hold the clock, for example while the call is on hold or being reconnected, or that needs to stop it when the call ends, has nothing to use. The timer should be pausable and resumable without losing or double-counting elapsed time. It should be stoppable with the final duration still readable. Only one task should ever tick.

The fragment keeps a java.util.Timer in chatTimer and one ChatTimeTask in timerTask. startTimer builds a new ChatTimeTask from mCurrentCostTime, assigns it to timerTask and, if initTimer has created the timer, schedules it at a fixed rate with period ChatTimeTask.MILLIS_PER_TICK. getCurrentCostTimeMs reads timerTask.getElapsedMillis(), or 0 before any task exists. onDestroy cancels the whole Timer. There is nothing else: the clock cannot be held and cannot be ended apart from tearing the fragment down.

The first concrete flaw is in startTimer itself. It overwrites timerTask without cancelling what was there. A second call leaves the previous task scheduled on the same Timer, so two tasks tick and both call onChatTimeTicker and onChatTimeChanged on this fragment. getCurrentCostTimeMs only reads the newest one. Suppose mCurrentCostTime is 30000 and a subclass calls startTimer again ten seconds in. The old task keeps reporting from about 40000 upward while the new one reports from 30000. The subclasses' ticker callbacks then alternate between two clocks.

The second flaw is the missing pause and stop. scheduleAtFixedRate cannot be suspended, so holding the clock means cancelling the task. The call must then continue later from wherever that task had reached. The only way back in today is startTimer, which restarts from mCurrentCostTime, the value set before the call. The elapsed time since then is lost.

I want four operations: start, pause, resume and stop. I also want two read-only helpers, isTimerRunning and isTimerPaused, so subclasses can ask about the state instead of tracking it themselves. Internally, scheduling moves into scheduleTimerTask(long), which creates the ChatTimeTask from a given start value and schedules it when chatTimer exists. Cancelling moves into cancelTimerTask, which cancels the current task, clears timerTask and purges the Timer. ChatTimeTask must be a TimerTask, since it is already passed to Timer.scheduleAtFixedRate, so its cancel() is available. Timer.purge() only drops cancelled tasks from the queue and is harmless even on a Timer that onDestroy has already cancelled.

Pausing reads timerTask.getElapsedMillis() into a new field, mFrozenCostTime, before cancelling the task. Resuming schedules a fresh task starting from mFrozenCostTime. I could instead write the paused value back into mCurrentCostTime and let resume reuse startTimer. But mCurrentCostTime is what callers set through setCurrentCostTime as the starting point of the call. Silently overwriting it would change what a later startTimer does. Keeping the frozen value separate leaves startTimer's meaning untouched: it always counts from mCurrentCostTime.

While paused or stopped there is no live task. getCurrentCostTimeMs therefore checks the new mTimerPaused and mTimerStopped flags first and returns mFrozenCostTime in either state. Otherwise it behaves as before: the live task's elapsed time, or 0 before startTimer. I deliberately do not read the cancelled task. How getElapsedMillis computes its value is probably internal to ChatTimeTask. If it is based on wall-clock time it would keep growing after cancellation. The frozen field is safe either way.

The audio subclass computes mFreeMinutes * 60 * 1000 - getCurrentCostTimeMs() and compares it with one minute. A held call now keeps a constant remaining allowance instead of the figure jumping around. Before startTimer getCurrentCostTimeMs still returns 0, so that check behaves exactly as it does today.

stopTimer freezes the reading, clears the paused flag, sets mTimerStopped and cancels the task. If the timer was already paused, the paused value is kept rather than re-read, because there is no task left to read. If stopTimer runs before any task exists, the frozen value is 0, which matches what getCurrentCostTimeMs returned anyway. Calling it twice does nothing the second time. After a stop, resumeTimer does nothing and only startTimer counts again.

pauseTimer returns early before startTimer, while already paused, or after a stop. resumeTimer returns early unless the timer is paused and not stopped. Together these guards mean repeated calls in any order never leave more than one task scheduled.

startTimer keeps its current contract and gains the replacement step. It calls cancelTimerTask, clears both flags and schedules from mCurrentCostTime. With mCurrentCostTime at 30000, a first call still produces one task starting at 30000, as now. A second call cancels the first task, so only the new task from 30000 ticks, instead of two tasks running side by side.

Its comment keeps the warning about IllegalStateException after onDestroy, because scheduling on a cancelled Timer still throws. scheduleTimerTask assigns timerTask before scheduling, just as the present code does, so the exception path leaves the fragment in the same state as today.

onDestroy now calls stopTimer before cancelling the Timer, so the reported duration is frozen at the moment of teardown. If getElapsedMillis is tick-based, the reading after destroy is unchanged from today. If it is time-based, the reading now stops growing, which matches the fact that nothing is counting any more. Whether gotoIncome or similar code in the subclasses reads the duration after onDestroy still has to be checked. Even if it does, a frozen final value is what such a reader would want.

There are edge cases I accept. A task that is mid-run when cancel() is called may still deliver one last tick to the listener, because TimerTask.cancel does not interrupt a running execution. The next resume restarts from the frozen value, so the displayed clock settles immediately. Pause and resume without initTimer behave like startTimer without initTimer: a task is built but never scheduled. isTimerRunning requires chatTimer to be non-null so that it does not report such an unscheduled task as running. The class comment and the mCurrentCostTime comment are updated to describe all this.

A test should pin down several things. After startTimer, pause, a delay and resume, the reported time continues from the paused value rather than from mCurrentCostTime. While paused, getCurrentCostTimeMs does not change. Two startTimer calls leave a single task delivering ticks. After stopTimer, resumeTimer leaves isTimerRunning false and the reading fixed. Before startTimer, getCurrentCostTimeMs is still 0 and stopTimer leaves it at 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters of a live chat call, set through setters before the fragment starts, and
  * tracks call duration. Duration comes from a ChatTimeTask run on a java.util.Timer. initTimer
- * must be called before startTimer, or the task is created but never scheduled. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroyView, and the timer is cancelled
- * in onDestroy. The RTC and chat-time listener methods are empty here for subclasses to fill in.
+ * must be called before startTimer, or the task is created but never scheduled. At most one
+ * ChatTimeTask is scheduled at a time: startTimer replaces any earlier task, pauseTimer freezes
+ * the elapsed time and resumeTimer continues from it, and stopTimer freezes it for good. The
+ * fragment registers with EventBus in onCreate and unregisters in onDestroyView, and the timer is
+ * stopped and cancelled in onDestroy. The RTC and chat-time listener methods are empty here for
+ * subclasses to fill in.
  */
 package com.zebra.p2p.ui;
 
@@ -42,10 +45,18 @@
     public int mFreeMinutes;
 
     /**
-     * Elapsed time the next ChatTimeTask starts from, set through setCurrentCostTime.
+     * Elapsed time the next startTimer call counts from, set through setCurrentCostTime.
+     * resumeTimer continues from mFrozenCostTime instead.
      */
     private long mCurrentCostTime;
     private ChatTimeTask timerTask;
+
+    /**
+     * Elapsed time captured by pauseTimer or stopTimer; reported while no task is counting.
+     */
+    private long mFrozenCostTime;
+    private boolean mTimerPaused;
+    private boolean mTimerStopped;
 
     public String seqId;
 
@@ -66,7 +77,11 @@
 
 
     public long getCurrentCostTimeMs() {
-        // Returns 0 until startTimer has created a task.
+        // Returns 0 until startTimer has created a task. While paused or stopped, returns the time
+        // captured at that moment instead of reading the cancelled task.
+        if (mTimerPaused || mTimerStopped) {
+            return mFrozenCostTime;
+        }
         if (timerTask != null) {
             return timerTask.getElapsedMillis();
         }
@@ -81,6 +96,14 @@
         return mFromPipMode;
     }
 
+    public boolean isTimerRunning() {
+        return timerTask != null && chatTimer != null && !mTimerPaused && !mTimerStopped;
+    }
+
+    public boolean isTimerPaused() {
+        return mTimerPaused;
+    }
+
     public void sendMessageToServer(String messageContent, byte paidMessageType) {}
 
     public void gotoIncome() {}
@@ -126,12 +149,64 @@
     }
 
     public void startTimer() {
-        // Each call creates a new task starting at mCurrentCostTime and schedules it with no delay
-        // at ChatTimeTask.MILLIS_PER_TICK. After onDestroy cancels the timer, java.util.Timer
-        // throws IllegalStateException on scheduling.
-        timerTask = new ChatTimeTask(this, mCurrentCostTime);
+        // Each call replaces any earlier task with a new one starting at mCurrentCostTime and
+        // schedules it with no delay at ChatTimeTask.MILLIS_PER_TICK, so only one task ticks at a
+        // time. A paused or stopped timer counts again from mCurrentCostTime. After onDestroy
+        // cancels the timer, java.util.Timer throws IllegalStateException on scheduling.
+        cancelTimerTask();
+        mTimerPaused = false;
+        mTimerStopped = false;
+        scheduleTimerTask(mCurrentCostTime);
+    }
+
+    public void pauseTimer() {
+        // Does nothing before startTimer, while already paused or after stopTimer.
+        if (timerTask == null || mTimerPaused || mTimerStopped) {
+            return;
+        }
+        mFrozenCostTime = timerTask.getElapsedMillis();
+        mTimerPaused = true;
+        cancelTimerTask();
+    }
+
+    public void resumeTimer() {
+        // Continues from the time captured by pauseTimer; does nothing unless paused.
+        if (!mTimerPaused || mTimerStopped) {
+            return;
+        }
+        mTimerPaused = false;
+        scheduleTimerTask(mFrozenCostTime);
+    }
+
+    public void stopTimer() {
+        // Keeps the final elapsed time readable through getCurrentCostTimeMs. Only startTimer
+        // counts again afterwards; resumeTimer does nothing.
+        if (mTimerStopped) {
+            return;
+        }
+        if (!mTimerPaused) {
+            mFrozenCostTime = timerTask != null ? timerTask.getElapsedMillis() : 0;
+        }
+        mTimerPaused = false;
+        mTimerStopped = true;
+        cancelTimerTask();
+    }
+
+    private void scheduleTimerTask(long startMillis) {
+        timerTask = new ChatTimeTask(this, startMillis);
         if (chatTimer != null) {
             chatTimer.scheduleAtFixedRate(timerTask, 0, ChatTimeTask.MILLIS_PER_TICK);
+        }
+    }
+
+    private void cancelTimerTask() {
+        // A tick already running when cancel is called may still reach the listener once.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (chatTimer != null) {
+            chatTimer.purge();
         }
     }
 
@@ -156,7 +231,9 @@
 
         isUserEnterPipMode();
 
-        // Cancelling the Timer also stops any scheduled ChatTimeTask.
+        // Stopping first freezes the reported duration; cancelling the Timer then stops any
+        // scheduled ChatTimeTask.
+        stopTimer();
         if (chatTimer != null) {
             chatTimer.cancel();
         }
